In a thread bundle, one malformed entry in the messages array makes the whole messages field null, so every valid reply in that thread is lost because of one bad one. A bad message should cost only itself. The remaining messages should come through in their original order. When messages is absent, is not an array, or contains entries of which none can be read, it should stay null, and an empty array should stay an empty list. The rules for rootMessage, next and session should not change, but their repeated lookup and decoding should live in one place.

The present code decodes messages in a single call, handing the whole element to decodeFromJsonElement with ListSerializer(Message.serializer()) inside one runCatching. A list serializer either yields a complete list or throws. When the third of twenty messages is malformed, the exception leaves the call, getOrNull turns it into null, and the nineteen good messages go with it. The comment above that block even gives this as the expected outcome: a malformed messages array yields null messages while next and session still decode.

So the isolation already exists, but it stops at the field boundary. That is the right boundary for next and session, which are single values. It is too coarse for messages, where each entry is an independent Message. Bundles also arrive in a list, threadBundles in ThreadBundlesResponse, so a thread whose messages silently become null probably appears next to intact ones with nothing to explain the difference.

The fix is to treat messages as a JsonArray and decode each entry with Message.serializer(), keeping those that succeed. mapNotNull does this directly and preserves order. I could instead write a tolerant list serializer and pass it where ListSerializer stands now, but it would need its own descriptor and its own way to reach the raw elements, while the parsed tree is already in hand here. Filtering inside deserialize is smaller and easier to read.

Decoding one element and turning a failure into null is then needed for a message in the array as well as for rootMessage, next and session. The sequence of lookup, decode and getOrNull is already written out four times, and a fifth variant would make it worse. I therefore put the guarded decode in decodeElement, and the key lookup on top of it in decodeField. The helpers keep runCatching and channelJson.jsonForDeserialize, so what counts as a failure for a single value is exactly what counts today.

Take messages equal to [m1, "oops", m2], where m1 and m2 are valid message objects and "oops" is a bare string that Message.serializer() presumably rejects. Under the present lines the list decode throws at the second entry and messages is null. Under the new lines "oops" decodes to null and is dropped, and messages is [m1, m2]. With messages equal to [m1, m2], both versions give the same two messages, and with [] both give an empty list.

The case that needs a decision is an array such as ["oops"], where nothing survives. Plain filtering would return an empty list, which reads as a thread with no replies, whereas today the result is null. I keep null there, because a total failure to read should not look like a genuinely empty thread. The takeIf condition expresses this: the decoded list is returned if it has any entry or if the source array itself was empty. A value that is not an array, including JSON null, fails the safe cast to JsonArray and also gives null, as does a missing key.

rootMessage stays strict. decodeField returns null for both a missing and a malformed root, and the elvis branch throws the same IllegalStateException with the text "JsonObject need element rootMessage". The comment above it therefore remains true. The chat still depends only on rootMessage.thread and the whole object passed to ChatParser, so dropping a reply has no influence on it.

Callers will notice one difference: messages can now be non-null yet shorter than the array that was sent. Code that compares its size with a count from elsewhere could see a mismatch, and that still has to be checked, though such code already has to cope with null for the same input today. The next value is decoded independently, so paging is unaffected by a dropped entry. The comment beside the fields and the summary at the top both describe failure per field only, so both need to state the new rule for messages.

Tests should pin down the mixed array with its order preserved, the array with only bad entries giving null, the empty array giving an empty list, and an object or JSON null in place of the array giving null. One more test should combine a bad message with valid next and session values and check that both still decode. A last pair should confirm that a missing rootMessage and a malformed one still throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreadBundleResponse from one JSON object by reading the whole input as a JsonElement
  * and then decoding each known key separately with channelJson.jsonForDeserialize. rootMessage is
- * required. Every other key that is absent or fails to decode becomes null, and the chat is
- * derived last from the root message's thread chat type.
+ * required. Every other key that is absent or fails to decode becomes null, except that messages
+ * only loses the entries that fail to decode. The chat is derived last from the root message's
+ * thread chat type.
  */
 package com.dordavel.channel.desk.android.model.response
 
@@ -11,11 +12,11 @@
 import io.channel.desk.android.domain.model.ThreadSession
 import io.channel.desk.android.domain.serialization.core.channelJson
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.chat.codec.ChatParser
@@ -36,28 +37,14 @@
 
         // A missing key and a malformed value both become null here, and both end in the
         // IllegalStateException, so no bundle exists without a root message.
-        val rootMessage: Message = jsonObject.runCatching {
-            val element = jsonObject["rootMessage"] ?: return@runCatching null
-            channelJson.jsonForDeserialize.decodeFromJsonElement(Message.serializer(), element)
-        }.getOrNull() ?: throw IllegalStateException("JsonObject need element rootMessage")
+        val rootMessage: Message = decodeField(jsonObject, "rootMessage", Message.serializer())
+            ?: throw IllegalStateException("JsonObject need element rootMessage")
 
-        // Wrapping each field in its own runCatching keeps one bad value from failing the bundle.
-        // For example, a malformed messages array yields null messages while next and session
-        // still decode.
-        val messages: List<Message>? = jsonObject.runCatching {
-            val element = jsonObject["messages"] ?: return@runCatching null
-            channelJson.jsonForDeserialize.decodeFromJsonElement(ListSerializer(Message.serializer()), element)
-        }.getOrNull()
-
-        val next: String? = jsonObject.runCatching {
-            val element = jsonObject["next"] ?: return@runCatching null
-            channelJson.jsonForDeserialize.decodeFromJsonElement(String.serializer(), element)
-        }.getOrNull()
-
-        val session: ThreadSession? = jsonObject.runCatching {
-            val element = jsonObject["session"] ?: return@runCatching null
-            channelJson.jsonForDeserialize.decodeFromJsonElement(ThreadSession.serializer(), element)
-        }.getOrNull()
+        // Decoding each field on its own keeps one bad value from failing the bundle. For messages
+        // the same holds per entry, so one malformed message does not discard the others.
+        val messages: List<Message>? = decodeMessages(jsonObject)
+        val next: String? = decodeField(jsonObject, "next", String.serializer())
+        val session: ThreadSession? = decodeField(jsonObject, "session", ThreadSession.serializer())
 
         // Chat is parsed only when the root message has a thread with a chatType. ChatParser
         // receives the whole object, and unlike the fields above, its exceptions are not caught.
@@ -67,6 +54,29 @@
         return ThreadBundleResponse(rootMessage, messages, next, session, chat)
     }
 
+    /**
+     * Keeps the messages that decode, in their original order. The result is null when the value is
+     * absent or not an array, and also when the array has entries but none of them decodes, so that
+     * an unreadable thread is not mistaken for an empty one.
+     */
+    private fun decodeMessages(jsonObject: JsonObject): List<Message>? {
+        val array = jsonObject["messages"] as? JsonArray ?: return null
+        val decoded = array.mapNotNull { decodeElement(it, Message.serializer()) }
+        return decoded.takeIf { it.isNotEmpty() || array.isEmpty() }
+    }
+
+    // Null when the key is absent or its value fails to decode.
+    private fun <T> decodeField(jsonObject: JsonObject, key: String, serializer: KSerializer<T>): T? {
+        val element = jsonObject[key] ?: return null
+        return decodeElement(element, serializer)
+    }
+
+    private fun <T> decodeElement(element: JsonElement, serializer: KSerializer<T>): T? {
+        return runCatching {
+            channelJson.jsonForDeserialize.decodeFromJsonElement(serializer, element)
+        }.getOrNull()
+    }
+
     override fun serialize(encoder: Encoder, value: ThreadBundleResponse) {
         // Always throws, so this serializer is read-only.
         throw IllegalStateException("ThreadBundleResponse is not intended to serialize.")
